Measure values that cannot be read as a number are sent to the analytics endpoint as NaN today. A metric stored as text such as "big", or as an explicit null, ends up as a NaN measure next to the real ones. Anyone building these requests should be able to ask for such measures to be left out, so the server only ever receives finite numbers. Without that, every consumer downstream has to filter them. The present behaviour must stay the default, and existing callers must keep working unchanged.

When a record is turned into a MetricData, the measures loop walks the keys of `event.getMetrics()` and reads each one with `optDouble(name)`. The comment on that line already says it: optDouble gives NaN when the value cannot be read as a number. Every key then becomes a Measure whatever came back, so a non-numeric value turns into a NaN measure in the protobuf body. A double field in protobuf carries NaN without complaint, so nothing fails on the client. The bad value just travels to the server and gets aggregated there.

Take a record whose metrics hold duration 120 and size "big". Today the body carries two measures, duration = 120.0 and size = NaN. A stored null behaves the same way. A string that parses as a number, like "12.5", probably comes through as 12.5, because optDouble tries to parse strings. The inputs that suffer are values that are not numbers, such as non-numeric text or null, and those cannot be told apart from a real reading once they arrive as NaN.

I want this to be an option, not a new fixed rule. Some back ends may treat a NaN measure as "present but unreadable" and count it, and the body format is something the server rests on. So the default stays exactly as it is. I keep the two-argument constructor and have it delegate with the option off. The dispatcher builds requests with `new ProtobufPostRequest(config.getRequestUrl(), minEvents)`, so it compiles and behaves as before. A second constructor takes a boolean and stores it in a final field, next to the events list.

With the option on, the loop checks the value right after optDouble. If the value is not finite, the loop continues to the next key without adding a Measure. I treat infinity the same way as NaN. optDouble on a string like "Infinity" probably parses to an infinite double, and that is no more useful to an aggregating server than NaN. The check lives in a small static helper, so the loop condition reads as a sentence. The helper just tests `!Double.isNaN(value) && !Double.isInfinite(value)`. I use those two calls, not anything newer, to stay safe on older platform levels.

Under the new lines, the same record with the option on gives a single measure, duration = 120.0. With the option off it still gives duration = 120.0 and size = NaN. A record whose metrics are all unreadable still yields a MetricData with its timestamp, name and dimensions and simply no measures. I think that is right, because the event itself happened and its dimensions still matter. Dropping the whole MetricData would lose that.

I do not touch dimensions. optString turns any value into text, so there is no unreadable dimension to skip, and the existing comment there stays true. Grouping by context and the order of Metric entries also stay as they are. The `if (measurements.length() > 0)` guard stays too: it only decides whether to walk the keys, and skipping happens per key inside it.

One alternative the code suggests is to change optDouble to a call with a fallback value, such as optDouble(name, 0). That would fill in a fabricated zero, which is worse than NaN because the server cannot tell it from a real zero. Another is to filter the values when records are stored. That would affect saved data and other readers of the store, and this request is the only place that knows it is turning JSON into doubles. Skipping here keeps the decision local to building the body.

The getEvents list is untouched. Skipping a measure does not skip a record, so after a successful dispatch the dispatcher still unlocks and deletes the full list it passed in, as it does today. I also add a read-only accessor for the flag, so the dispatcher or a test can tell how a request was built. The class comment at the top gets a sentence about the option, and the comment beside optDouble is extended to say what happens when the option is set, so neither describes the old behaviour alone.

A test should build a request with the two-argument constructor and one record whose metrics hold a number, a non-numeric string and a null. Parsing the body should show all three measures, with NaN for the last two. The same record under the new constructor with the flag true should give only the numeric measure, and the dimensions should be identical in both cases. A record with only unreadable metrics should produce a MetricData with zero measures that still keeps its name and timestamp. A further case can check that a numeric string like "12.5" survives with the option on.

Beyond the constructor overload and the accessor, callers see nothing new. The content type, the grouping by context and the null-on-error contract of buildBody all stay. The helper is private, and the new field is final and set once in the constructor, so a request cannot change its mind between building the body and reporting its outcome.

@@ -3,7 +3,8 @@
  * application/x-protobuf. The body groups records by their context string: one Metric per distinct
  * context, holding one MetricData per record. Each MetricData carries the record's timestamp,
  * name, string dimensions and double measures. The record list is kept so EventDispatcher can tell
- * which stored records a request covered when its outcome arrives.
+ * which stored records a request covered when its outcome arrives. Optionally, measures whose value
+ * is not a finite number can be left out of the body instead of being sent as NaN.
  */
 package io.bidmachine.analytics.tracker.network;
 
@@ -26,9 +27,21 @@
      */
     private final List<EventRecord> events;
 
+    /**
+     * When true, measures whose value is NaN or infinite are not added to the MetricData.
+     */
+    private final boolean skipInvalidMeasures;
+
     public ProtobufPostRequest(String url, List<EventRecord> events) {
+        this(url, events, false);
+    }
+
+    public ProtobufPostRequest(String url,
+                               List<EventRecord> events,
+                               boolean skipInvalidMeasures) {
         super(HttpMethod.Post, url);
         this.events = events;
+        this.skipInvalidMeasures = skipInvalidMeasures;
     }
 
     @Override
@@ -67,6 +80,14 @@
         return null;
     }
 
+    /**
+     * A measure value is sendable only when it is a finite number; optDouble gives NaN when the
+     * stored value cannot be read as a number.
+     */
+    private static boolean isFiniteMeasure(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private SDKAnalyticPayload.Metric.MetricData toMetricData(EventRecord event) {
         try {
             SDKAnalyticPayload.Metric.MetricData.Builder metricData = SDKAnalyticPayload.Metric.MetricData.newBuilder()
@@ -91,8 +112,13 @@
                 Iterator<String> measIterator = measurements.keys();
                 while (measIterator.hasNext()) {
                     String name = measIterator.next();
-                    // optDouble gives NaN when the value cannot be read as a number.
+                    // optDouble gives NaN when the value cannot be read as a number. Such values are
+                    // sent as they are unless skipInvalidMeasures is set, in which case the measure
+                    // is left out and the record keeps its other measures and dimensions.
                     double value = measurements.optDouble(name);
+                    if (skipInvalidMeasures && !isFiniteMeasure(value)) {
+                        continue;
+                    }
                     metricData.addMeasures(SDKAnalyticPayload.Metric.MetricData.Measure.newBuilder()
                             .setName(name)
                             .setValue(value));
@@ -114,4 +140,11 @@
         return events;
     }
 
+    /**
+     * Whether measures without a finite numeric value are left out of the body.
+     */
+    public boolean isSkippingInvalidMeasures() {
+        return skipInvalidMeasures;
+    }
+
 }
